The volume table answers only for lengths it lists exactly. A length that lies inside the table's range but between two listed lengths gives -1, so the calculator shows no volume for a log that is plainly covered by the standard. For such lengths the volume should come from straight-line interpolation between the nearest shorter and longer rows of the same diameter. Exact rows must still win. Lengths outside the range, and diameters with no row on one side, should keep giving -1. Callers should also be able to tell whether a length is listed in the table, through a public `isTableLength(double)` method.

Today the volume lookup is a pure exact match. `calculateArea` finds the first group whose `containsLength` accepts the length and hands the query to that group's `getVolume`. `getVolume` scans the samples for one whose diameter and length both equal the arguments. If none does, it returns -1.0. The `containsLength` comment already admits the gap: a length inside the bounds may still have no row, and then the answer is -1.

The cause is simple. `containsLength` tests only the inclusive bounds `minLength <= length <= maxLength`, while `getVolume` demands an exact row. Any length between two listed lengths passes the first test and fails the second. `isMetric` returns false, so the entered length reaches `calculateArea` unchanged, and nothing upstream rounds it onto a listed length first. A user who types a length the table skips gets -1 for a log that the table's range plainly covers.

I want `getVolume` to keep its exact-match scan as the first step. Only when that scan finds nothing should it fall back to linear interpolation along the length axis, for the same diameter. Keeping the exact scan first means every answer that works today stays bit-for-bit the same. That includes tables with duplicate rows, where the first matching sample still wins.

The fallback goes into a private helper on `Gost2708SizeGroup`, which I'll call `interpolateVolume`. It walks the samples and skips any whose diameter differs. It keeps two candidates. `lower` is the sample with the largest length strictly below the query. `upper` is the sample with the smallest length strictly above it. Both comparisons are strict, so when two rows share a length, the first one seen is kept. That matches how the exact scan picks among duplicates. If either side is missing, the helper returns -1.0. Otherwise it computes `lower.volume + (upper.volume - lower.volume) * fraction`, where `fraction` is `(length - lower.length) / (upper.length - lower.length)`.

The denominator cannot be zero. The two strict comparisons guarantee `upper.length > length > lower.length`, so the difference is positive. A NaN length fails every comparison, leaves both candidates null and gives -1.0. That is the same answer NaN gets today.

I considered interpolating across diameter as well, or snapping a diameter to the nearest listed one. I decided against both. The diameter is an `int` that the table lists in steps, and a missing diameter more likely means the input is outside what the standard covers than that it falls between rows. Guessing there would invent volumes. Length is the axis where the table is visibly sparse inside its own stated bounds.

I also considered reusing the `diameters` array, or building a per-diameter sorted index in the constructor, to avoid the linear scan. The exact lookup is already a linear scan over the same list, and the table is small. A second pass only on the miss path costs nothing noticeable. It also needs no new imports or sorting, and it keeps the group's fields as they are.

I deliberately do not extrapolate. If a diameter's rows all lie on one side of the query, the answer stays -1.0. Lengths outside the group bounds never reach `getVolume`, because `containsLength` still rejects them first, so `calculateArea` keeps returning -1 there. Likewise `getMinLength`, `getMaxLength`, `getMinDiameter` and `getMaxDiameter` need no change. Their meaning was always "the bounds of the group", and interpolation stays inside those bounds.

Here is an example, using made-up rows. Suppose diameter 20 has rows at lengths 4.0 and 4.5, with volumes 0.150 and 0.170. A query for diameter 20 and length 4.2 passes `containsLength` (assuming the bounds cover 4.2), finds no exact row and returns -1 today. With the fallback, `lower` is the 4.0 row and `upper` is the 4.5 row. The fraction is 0.2 / 0.5 = 0.4, so the result is 0.150 + 0.020 × 0.4 = 0.158. A query for length 4.5 still hits the exact row and returns 0.170, as it does now.

A second example is a query for a diameter that has no rows at all. Both candidates stay null and the result is -1, exactly as before. So the one visible behavioural difference for callers is that in-range lengths with rows on both sides now get a number instead of -1. That is the point of the task.

Because a caller may want to mark interpolated figures as derived rather than read from the table, I'm adding a public `isTableLength(double)` on the standard. The `values` array is a good fit. The constructor already fills it, after `loadResource`, with every distinct length that `collectLengths` gathers across the groups. The new method just looks for an exact equality in it, comparing with `doubleValue()` so the intent is explicit. Nothing else in the class changes shape, and `getInstance` keeps its signature, so the existing registry call is unaffected.

Several comments become false and need mending. The class header says volumes come from an exact table match and that callers get the table value for the exact length they pass. The `getVolume` comment says a miss yields -1.0. The `containsLength` comment says an in-range length without a row makes `getVolume` return -1. The `calculateArea` comment says a missing diameter-and-length row gives -1. Each of these needs to describe the fallback and the narrower case where -1 remains. I'll also add a line to the `isMetric` comment. It still correctly says the length goes straight to `calculateArea`, but it should note that interpolation between listed lengths now happens inside the lookup itself.

Tests should pin down several cases. An exact row returns its stored volume unchanged. A length strictly between two rows of one diameter returns the linear blend, as in the 4.2 example. A length where the diameter has rows only above, or only below, returns -1. A diameter absent from the table returns -1. A length outside the bounds returns -1 from `calculateArea`. `isTableLength` is true for a listed length and false for an interpolated one.

One more test belongs with the duplicate case. Two rows with the same diameter and length but different volumes should still return the first row's volume on an exact query. A neighbouring interpolation should use that same first row as its bound. This keeps the exact path and the interpolated path consistent with each other.

@@ -3,8 +3,10 @@
  * "v", into one size group and answers the Standard queries from it. The constructor fills
  * sizeGroups through loadResource before any query can run. While parsing, each group records its
  * length and diameter bounds, and those bounds choose the group that a query uses. Volumes come
- * from an exact table match, not a formula. Because isMetric returns false, callers get the table
- * value for the exact length they pass.
+ * from an exact table match when one exists. Otherwise they come from linear interpolation
+ * between the nearest listed lengths of the same diameter, never from a formula. Because
+ * isMetric returns false, callers get the table value, or the interpolated one, for the exact
+ * length they pass. isTableLength tells the two cases apart.
  */
 package ua.com.belvalor.woodcalculator.Objects;
 
@@ -59,6 +61,21 @@
 	}
 	
 	/**
+	 * Tells whether at least one table row has exactly this length. calculateArea interpolates
+	 * for other lengths inside a group's range, so callers can use this to mark such results as
+	 * derived rather than read from the table.
+	 */
+	public boolean isTableLength(double length){
+		for(Double value: values){
+			if(value.doubleValue() == length){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Reads the raw resource as text, parses it as a JSON array and wraps it in one size group
 	 * appended to sizeGroups. An exception at any step is printed, and the next step runs with the
 	 * null that the failed step left behind.
@@ -145,8 +162,10 @@
 		
 		/**
 		 * Scans linearly for the first sample whose diameter and length are both exactly equal to
-		 * the arguments. For length 4.0, only a row stored as 4.0 matches, and no match yields
-		 * -1.0.
+		 * the arguments and returns its volume. For length 4.0, only a row stored as 4.0 matches
+		 * exactly. Without an exact match, the volume is interpolated between the nearest shorter
+		 * and nearest longer rows of the same diameter. If either of those rows is missing, the
+		 * result is -1.0.
 		 */
 		public double getVolume(int diameter, double length){
 			for(Gost2708Sample sample: samples){
@@ -155,7 +174,38 @@
 				}
 			}
 			
-			return -1.0;
+			return interpolateVolume(diameter, length);
+		}
+		
+		/**
+		 * Finds, among the samples of the given diameter, the one with the largest length below the
+		 * argument and the one with the smallest length above it, and blends their volumes linearly.
+		 * Among rows of equal length the first one seen is used. There is no extrapolation: a
+		 * missing side, or a diameter with no rows, yields -1.0.
+		 */
+		private double interpolateVolume(int diameter, double length){
+			Gost2708Sample lower = null;
+			Gost2708Sample upper = null;
+			for(Gost2708Sample sample: samples){
+				if(sample.diameter != diameter){
+					continue;
+				}
+				
+				if((sample.length < length) && ((lower == null) || (sample.length > lower.length))){
+					lower = sample;
+				}
+				
+				if((sample.length > length) && ((upper == null) || (sample.length < upper.length))){
+					upper = sample;
+				}
+			}
+			
+			if((lower == null) || (upper == null)){
+				return -1.0;
+			}
+			
+			double fraction = (length - lower.length) / (upper.length - lower.length);
+			return lower.volume + (upper.volume - lower.volume) * fraction;
 		}
 		
 		/**
@@ -171,8 +221,9 @@
 		}
 		
 		/**
-		 * Tests the bounds only, inclusively. A length inside the range may still have no row, in
-		 * which case getVolume returns -1.
+		 * Tests the bounds only, inclusively. A length inside the range may still have no row. In
+		 * that case getVolume interpolates, and returns -1 only when the diameter lacks a row on one
+		 * side of the length.
 		 */
 		public boolean containsLength(double length){
 			return (minLength <= length) && (length <= maxLength);
@@ -216,8 +267,9 @@
 
 	@Override
 	public double calculateArea(int diameter, double length) {
-		// Delegates to the exact lookup of the covering group, so a length outside every range and
-		// a missing diameter-and-length row both give -1.
+		// Delegates to the lookup of the covering group. A length outside every range gives -1. A
+		// length with no exact row is interpolated, and gives -1 only when the diameter has no row
+		// on one side of it.
 		for(Gost2708SizeGroup group: sizeGroups){
 			if(group.containsLength(length)){
 				return group.getVolume(diameter, length);
@@ -252,7 +304,7 @@
 	@Override
 	public boolean isMetric(){
 		// False makes TimberRecord pass the entered length straight to calculateArea instead of
-		// interpolating between tenths.
+		// interpolating between tenths. calculateArea itself interpolates between listed lengths.
 		return false;
 	}
 }
